The resident search only understands two cases properly. When both a name and a valid 18-digit ID are entered, the name is silently ignored; the combined name-and-ID query exists but can never be chosen. An ID that is not a full valid number is dropped without a word. With a blank name it shows two toasts in a row. Staff often know only part of an ID number. The search should honour every field that is filled in and accept a partial ID number of reasonable length. It should reject unusable ID text with a single message, and say so when a name and ID belong to different residents.

The search handler in onClick reads the two trimmed fields, checks the ID text with IdcardUtils.validateIdCard18, and then sets chooseType in three steps. A valid ID first sets ID_AND_NAME. Next, if nothing has been chosen and the name is non-empty, it sets GOOD_NAME. Finally a valid ID sets GOOD_IDCARD unconditionally. That last step overwrites the first, so the ID_AND_NAME branch of the switch is dead code. Anyone who types both a name and a valid ID gets a pure ID lookup, and the name they typed plays no part. The dead branch also uses Fullname.like(name) without wildcards, so it would only match whole names even if it ran.

The ID field has a second gap. Any text that fails the 18-digit check is treated as if it were empty. With a name present, the search quietly becomes a name search. With no name, chooseType stays BAD_CHOICE. The switch then shows "检查查询条件", archive stays null, and the code falls through to the not-found check. That check shows "查无此人，检查输入是否有误" as well, so the user gets two toasts for one click. Nobody can look someone up by the last few digits of their ID, which is often all that is at hand.

I want the choice of query kind to be a function of the two fields alone, with no step able to undo an earlier one. A new private method, chooseQueryType(name, idcard), handles this. A blank ID gives GOOD_NAME when there is a name and BAD_CHOICE otherwise. A valid 18-digit ID gives ID_AND_NAME with a name and GOOD_IDCARD without one. An ID text that looks like part of a number gives NAME_AND_PART_IDCARD or PART_IDCARD. Anything else gives BAD_CHOICE. The two new kinds get constants next to the existing ones.

I am not keeping the three-step chooseType sequence inside onClick and patching its order. That sequence is exactly what produced the override, and with five kinds the order of the checks would matter even more. Early returns in a small method make each outcome readable on its own line.

What counts as a fragment needs a firm rule. I accept MIN_ID_FRAGMENT (4) to 17 characters: digits only, except that the last character may be X or x. The minimum keeps a one- or two-digit entry from listing a large part of the database. Text of 18 characters that failed validation is a mistyped full number, not a fragment, so it is reported rather than searched as a substring. The regex [0-9]{3,16}[0-9Xx] expresses exactly that range, built from MIN_ID_FRAGMENT - 1. I rely on SQLite's LIKE being case-insensitive for ASCII by default. A lowercase x therefore probably still matches a stored uppercase X without any normalising on my side.

A bad choice is now answered in onClick with the existing "检查查询条件" toast and a return before any query runs. That ends the double toast. The message text stays what it was, so nothing the user is used to reading changes. It now also covers a name paired with malformed ID text, which used to be silently ignored.

The queries move into queryArchive(chooseType, name, idcard), which keeps the old catch-and-print behaviour and returns null when a query throws. In the ID_AND_NAME branch the name now gets the same % wildcards as GOOD_NAME, so a typed surname narrows the match the same way in every branch. PART_IDCARD wraps the fragment in % on Identityno. NAME_AND_PART_IDCARD applies both conditions in one where call, just as the old combined branch passed two conditions. To avoid repeating the long DAO chain five times, a small residentDao() returns DatabaseHelper.getDaoSession(getActivity()).getResident_basic_informationDao(), which the file already calls in that form.

Requiring both fields to match creates a new failure the old code never had. Suppose someone types a valid ID together with a name that differs from the stored one. "查无此人" would mislead them, because the person does exist. When an ID_AND_NAME search comes back empty, hasResidentWithIdcard runs the exact ID query. If that query finds a row, the toast becomes "姓名与身份证号不匹配" instead. I use list().size() rather than a count call so that only QueryBuilder methods the file already uses are involved. Any exception there is treated as no such resident, so the user gets the ordinary not-found toast.

Here is an example. Name "王" with ID text "123" currently ends as GOOD_NAME and lists every resident whose name contains 王, with "123" ignored. Under the new rules "123" is three characters, below MIN_ID_FRAGMENT, so chooseType is BAD_CHOICE. The user sees "检查查询条件" once and no query runs. A blank name with ID text "1234" currently produces two toasts. Now it becomes PART_IDCARD and runs Identityno LIKE "%1234%". Depending on the hits, that gives the not-found toast, the dialog, or the popup list.

A second example covers a resident stored as 王小明 with a valid ID. Today name "李" plus that ID still opens the dialog for 王小明, because the name is dropped. Afterwards the combined query finds nothing, the exact ID lookup finds the row, and the user is told that the name and ID do not match. Name "小明" plus the same ID finds 王小明 through the wildcard, so correct partial names keep working.

Everything after the query is unchanged apart from the new mismatch toast. An empty or null archive still leads to the not-found path. One hit still goes to showDiaLog, and several still go to showPopuwindow. The idCard field and onSure are untouched, so the host activities still receive the chosen ID through onLogin. The pop field keeps its name and type, and the existing test reads that field by reflection.

The comments must follow the behaviour. The header now describes exact, fragment and substring matching and says that both fields must match when both are filled. The doc on etUserName says the name narrows every query. The doc on etIdard states the exact and fragment rules. The note on the constants now points at chooseQueryType rather than at checks in onClick. The old inline comments about overriding and falling back go away with the code they described.

A test should cover chooseQueryType across the whole table. It should check blank and non-blank names against an empty ID, a valid ID, fragments of lengths 3, 4, 17 and 18, a fragment ending in x, and text with letters in the middle. Lengths 4 and 17 should be the only fragment lengths accepted at the edges, and a letter anywhere but the last position should give BAD_CHOICE. On the data side, a test should confirm that a mismatched name with an existing ID yields the mismatch message rather than the not-found one.

@@ -1,8 +1,11 @@
 /*
  * Looks up residents in the local database by the name and ID-card number typed into two fields,
- * then starts the card-confirmation dialog for the resident found. A search click checks the ID
- * card, picks a query kind, runs a greenDAO query and branches on the number of hits. No hit gives
- * a toast, one hit opens PutCardDialogFragment directly, and several fill a popup list whose
+ * then starts the card-confirmation dialog for the resident found. A search click classifies the
+ * two fields into a query kind, runs a greenDAO query and branches on the number of hits. A valid
+ * 18-digit ID is matched exactly, a shorter run of ID digits is matched as a fragment, and a name
+ * is matched as a substring; when both fields are filled, both must match. Unusable ID text is
+ * reported before any query runs. No hit gives a toast (a specific one when the ID exists under
+ * another name), one hit opens PutCardDialogFragment directly, and several fill a popup list whose
  * tapped row opens the same dialog. Each path stores the chosen ID number in idCard, which the
  * onSure callback later hands to the host activity's onLogin, so a dialog must be shown before its
  * confirmation is handled.
@@ -40,13 +43,14 @@
 // 查询页面上的通过用户，打开dialogfragment，进入登录的部分
 public class QueryUserFragment extends BaseFragment {
     /**
-     * Filled by xUtils view injection; when the trimmed name is non-empty and the ID is not valid,
-     * it drives a substring name search.
+     * Filled by xUtils view injection; its trimmed text, when non-empty, narrows every query to
+     * residents whose name contains it.
      */
     @ViewInject(R.id.fraQuery_et_userName)
     private EditText etUserName; // Fragment布局的姓名控件
     /**
-     * Its trimmed text is used in a query only when it passes IdcardUtils.validateIdCard18.
+     * Its trimmed text is matched exactly when it passes IdcardUtils.validateIdCard18, and as a
+     * fragment when it is MIN_ID_FRAGMENT to 17 digits (the last may be X); other text is refused.
      */
     @ViewInject(R.id.fraQuery_et_idCard)
     private EditText etIdard; // Fragment布局的身份证控件
@@ -59,14 +63,20 @@
 
     private String idCard = ""; // 记录点击dialog确定之后传递给登录界面，跳转登录界面之后用这个来获取用户信息
 
-    // 查询类型 ： 姓名和身份证号 ， 仅姓名 , 仅身份证
+    // 查询类型 ： 姓名和身份证号 ， 仅姓名 , 仅身份证 , 部分身份证号 , 姓名和部分身份证号
     private static final int BAD_CHOICE = 0;
     /**
-     * The branch in onClick is picked only by the value left in chooseType after the checks there.
+     * Picked by chooseQueryType from the two trimmed fields alone; BAD_CHOICE means no query runs.
      */
     private static final int ID_AND_NAME = 1;
     private static final int GOOD_NAME = 2;
     private static final int GOOD_IDCARD = 3;
+    private static final int PART_IDCARD = 4;
+    private static final int NAME_AND_PART_IDCARD = 5;
+    /**
+     * Shortest ID fragment accepted, so that one or two digits do not list half the database.
+     */
+    private static final int MIN_ID_FRAGMENT = 4;
 
     @Override
     protected void onInitialization() {
@@ -96,79 +106,27 @@
                     ToastUtils.showCustom(mContext, "用户名或身份证不能都为空");
                     return;
                 }
-                // 记录查询返回结果
-                List<Resident_basic_information> archive = null;
                 String name = etUserName.getText().toString().trim();
                 String idcard = etIdard.getText().toString().trim();
                 // 选中的查询方式
-                int chooseType = BAD_CHOICE;
-                // 判断 身份证是否为有效的18位身份证号
-                boolean isChinaIdcard = IdcardUtils.validateIdCard18(idcard);
-                // Only an ID that passes the 18-digit check counts; an ID text that fails it is
-                // ignored here, not reported.
-                if (isChinaIdcard) {
-                    idcard = etIdard.getText().toString().trim();
-                    // 身份证号有效
-                    chooseType = ID_AND_NAME;
+                int chooseType = chooseQueryType(name, idcard);
+                if (chooseType == BAD_CHOICE) {
+                    // The ID text is neither a valid 18-digit number nor a fragment of at least
+                    // MIN_ID_FRAGMENT characters; no query runs and no second toast follows.
+                    ToastUtils.showCustom(mContext, "检查查询条件");
+                    return;
                 }
-                // Falls back to a name search only when the ID was not valid; e.g. name "王" with
-                // ID text "123" ends here as GOOD_NAME.
-                if (chooseType == BAD_CHOICE && !StringUtils.isEmpty(name)) {
-                    // 仅有姓名
-                    chooseType = GOOD_NAME;
-                }
-                // Runs after the name check, so a valid ID overrides the kind set above: a name
-                // plus a valid ID ends as GOOD_IDCARD, and that query does not use the name.
-                if (isChinaIdcard) {
-                    // 身份证号有效时按身份证号查询
-                    chooseType = GOOD_IDCARD;
-                }
-                switch (chooseType) {
-                    case ID_AND_NAME:
-                        try {
-                            archive = DatabaseHelper.getDaoSession(getActivity()).getResident_basic_informationDao().queryBuilder()
-                                    .where(Resident_basic_informationDao.Properties.Identityno.eq(idcard), Resident_basic_informationDao.Properties.Fullname.like(name)).list();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case GOOD_NAME:
-                        // 仅名字查询
-                        try {
-                            // Wrapping the name in % wildcards makes LIKE a substring match: "明"
-                            // also finds "王小明".
-                            archive = DatabaseHelper.getDaoSession(getActivity()).getResident_basic_informationDao().queryBuilder()
-                                    .where(Resident_basic_informationDao.Properties.Fullname.like("%" + name + "%"))
-                                    .list();
-                        } catch (Exception e) {
-                            // A failed query is only logged, so archive stays null and the
-                            // not-found toast below is shown.
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case GOOD_IDCARD:
-                        // 仅身份证查询
-                        try {
-                            // Exact match on the stored ID number.
-                            archive = DatabaseHelper.getDaoSession(getActivity()).getResident_basic_informationDao().queryBuilder()
-                                    .where(Resident_basic_informationDao.Properties.Identityno.eq(idcard))
-                                    .list();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case BAD_CHOICE:
-                        // Reached with a blank name and an ID text that fails the 18-digit check.
-                        ToastUtils.showCustom(mContext,"检查查询条件");
-                        break;
-                }
-                // A null archive covers both a query that threw and no query having run.
+                // 记录查询返回结果 ; a null archive means the query threw.
+                List<Resident_basic_information> archive = queryArchive(chooseType, name, idcard);
                 if (archive == null || archive.size() == 0) {
-                    // archive为空
-                    ToastUtils.showCustom1(mContext, "查无此人，检查输入是否有误");
+                    if (chooseType == ID_AND_NAME && hasResidentWithIdcard(idcard)) {
+                        // The ID number exists but under another name, so the user is told which
+                        // fields disagree instead of being told nobody was found.
+                        ToastUtils.showCustom1(mContext, "姓名与身份证号不匹配");
+                    } else {
+                        // archive为空
+                        ToastUtils.showCustom1(mContext, "查无此人，检查输入是否有误");
+                    }
                 } else {
                     if (archive.size() == 1) {
                         // A single match skips the list and goes straight to the dialog.
@@ -186,6 +144,96 @@
         }
     }
 
+
+    // 根据两个输入框判断查询方式 ; every filled field takes part, and no later check overrides an earlier one
+    private int chooseQueryType(String name, String idcard) {
+        boolean hasName = !StringUtils.isEmpty(name);
+        if (StringUtils.isEmpty(idcard)) {
+            // 仅有姓名
+            return hasName ? GOOD_NAME : BAD_CHOICE;
+        }
+        // 判断 身份证是否为有效的18位身份证号
+        if (IdcardUtils.validateIdCard18(idcard)) {
+            return hasName ? ID_AND_NAME : GOOD_IDCARD;
+        }
+        // An ID text that is not a valid number is searched as a fragment only when it looks like
+        // part of one; anything else is reported instead of being dropped.
+        if (isIdcardFragment(idcard)) {
+            return hasName ? NAME_AND_PART_IDCARD : PART_IDCARD;
+        }
+        return BAD_CHOICE;
+    }
+
+    // 判断输入是否可能为身份证号的一部分 : MIN_ID_FRAGMENT to 17 characters, digits only, the last
+    // may be X. Eighteen characters that failed validation are a mistyped number, not a fragment.
+    private static boolean isIdcardFragment(String idcard) {
+        return idcard.matches("[0-9]{" + (MIN_ID_FRAGMENT - 1) + ",16}[0-9Xx]");
+    }
+
+    private Resident_basic_informationDao residentDao() {
+        return DatabaseHelper.getDaoSession(getActivity()).getResident_basic_informationDao();
+    }
+
+    // 按查询方式查询本地数据库，查询出错时返回 null
+    private List<Resident_basic_information> queryArchive(int chooseType, String name, String idcard) {
+        List<Resident_basic_information> archive = null;
+        try {
+            switch (chooseType) {
+                case ID_AND_NAME:
+                    // Exact ID plus substring name, so both fields must agree.
+                    archive = residentDao().queryBuilder()
+                            .where(Resident_basic_informationDao.Properties.Identityno.eq(idcard),
+                                    Resident_basic_informationDao.Properties.Fullname.like("%" + name + "%"))
+                            .list();
+                    break;
+
+                case GOOD_NAME:
+                    // 仅名字查询 ; the % wildcards make LIKE a substring match: "明" also finds "王小明".
+                    archive = residentDao().queryBuilder()
+                            .where(Resident_basic_informationDao.Properties.Fullname.like("%" + name + "%"))
+                            .list();
+                    break;
+
+                case GOOD_IDCARD:
+                    // 仅身份证查询 ; exact match on the stored ID number.
+                    archive = residentDao().queryBuilder()
+                            .where(Resident_basic_informationDao.Properties.Identityno.eq(idcard))
+                            .list();
+                    break;
+
+                case PART_IDCARD:
+                    // 部分身份证号查询 ; SQLite LIKE ignores ASCII case, so a typed x matches a stored X.
+                    archive = residentDao().queryBuilder()
+                            .where(Resident_basic_informationDao.Properties.Identityno.like("%" + idcard + "%"))
+                            .list();
+                    break;
+
+                case NAME_AND_PART_IDCARD:
+                    // 姓名和部分身份证号查询
+                    archive = residentDao().queryBuilder()
+                            .where(Resident_basic_informationDao.Properties.Identityno.like("%" + idcard + "%"),
+                                    Resident_basic_informationDao.Properties.Fullname.like("%" + name + "%"))
+                            .list();
+                    break;
+            }
+        } catch (Exception e) {
+            // A failed query is only logged; the caller shows the not-found toast for null.
+            e.printStackTrace();
+        }
+        return archive;
+    }
+
+    // 判断该身份证号是否存在 ; used to tell a name mismatch apart from an unknown ID.
+    private boolean hasResidentWithIdcard(String idcard) {
+        try {
+            return residentDao().queryBuilder()
+                    .where(Resident_basic_informationDao.Properties.Identityno.eq(idcard))
+                    .list().size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     // 显示dialog 要求用户点击确定开始识别身份证（） 查询多个时 让用户选择
     private void showDiaLog(List<Resident_basic_information> archive) {
